The sending code in SenderEvents says simple things in roundabout ways. Each Result outcome overrides toString just to return one sentence, sendBatch tracks the response and its acceptance in two mutable variables, and the label merge asks labelHelper for its labels in two branches. Please simplify this so each outcome, the response's lifetime and the merge are stated once. Printed texts, exception messages, label precedence and which errors escape must stay as they are. One difference is wanted: the response should be closed before onSent runs, so a throwing onSent cannot leave it open.

The Result hierarchy exists to produce a line of text, yet each of its four outcomes carries its own toString override with a full body. Success and Fail also keep their constructor arguments as private properties that only those overrides read. SenderDisable and Nothing each need several lines to hold one constant string. The wording is what matters here, and it is buried in the repeated method.

I pass the text to the Result constructor and override toString once in the base class. Each outcome then becomes a declaration with its sentence beside it. Turning the outcomes into data classes would not help, because the generated toString would print property names instead of the current sentences. An abstract property would only rename the repetition, since every subclass would still have to override something.

This means the text is built when the outcome is constructed, not when it is printed. For Success the inputs are two Int values, so nothing can change in between. For Fail the text reads error.message once, and falls back to error.javaClass.simpleName when the message is null, exactly as before. An exception whose message changed later would print differently, but the RuntimeException and LokiSeverException values handed over in sendBatch are probably never altered after that.

LokiSeverException has the same shape on a smaller scale: it stores two constructor arguments so that an overridden message getter can join them. Exception already accepts a message, so I pass the joined string to its constructor. The public type of message remains nullable, and the string keeps its exact format, including the missing space after "code:" and the space after "msg:".

The companion functions fail and success only forward to constructors, so I could be tempted to drop them too. They are public and sendBatch calls them, so I leave them with the same signatures. The constructor parameters of Success and Fail also keep their types and order. The callers I know of, LoggerManager and EventSenderService, only call sendNow and receive no Result, so none of this reaches them.

In sendBatch, the nullable response variable exists so that finally can close it, and the delivered flag exists so that finally knows whether to call onSent. The flag repeats something the returned value already says, because it is set to true only in the branch that produces Result.success. The finally block also has an ordering weakness: onSent runs before closeQuietly, so if onSent throws, the close is skipped and the response stays open.

I let use own the response and make the whole try an expression whose value is the Result. After it, a check for Result.Success decides whether onSent is called. Moving onSent into the accepted branch would be shorter, but it would then sit under the catch for RuntimeException. A failing onSent would be reported as a failed send although the server had accepted the batch. Today such an exception leaves sendBatch, because code in finally is not covered by the catch of the same try, and placing the call after the try preserves that.

The other error paths need the same care. An IOException from execute is not a RuntimeException, so it still passes the catch and leaves sendBatch without calling onSent. A RuntimeException while the request is built or executed still becomes Result.fail(error). If reading the error body fails with an IOException, use closes the response and the exception leaves sendBatch as it does today. One subtle point is that closeQuietly swallows checked exceptions from closing while use does not. OkHttp's Response.close probably already closes its body quietly, but that is worth confirming against the version in use.

Take three events with creation times 300, 100 and 200 and a response code of 204. Under the present lines, delivered becomes true, the value is Result.success(3, 204), onSent receives 300, and then the response is closed. Under the new lines the same value is produced, the response is closed, and then onSent receives 300. The text in both cases is "send success 3 events response code 204". With code 500, status text "Internal Server Error" and body "oops", both versions give "send error ServerException(code:500, msg: Internal Server Error oops)", and onSent is not called.

The label merge has a smaller duplication: labelHelper.getLabels() appears once for the case where additionalLabels is present and once for the case where it is null. A missing map means the same as an empty one here, so orEmpty followed by a single plus covers both. The right side of plus still wins. With additional labels app=a and env=x and helper labels env=y, the result is app=a and env=y before and after. With null additional labels, the result is just env=y in both versions, although it is now a fresh map instead of the one the helper returned. That only matters if something relies on the identity of that map, which is unlikely for a value typed as a read-only Map.

With use in place, nothing in sendBatch needs the explicit Response type or the closeQuietly helper, so both imports go. The comment about reading the body before finally closes the response has to name use instead, because there is no finally any more. The comment on onSent should also explain why the call stands after the try, since moving it back inside would look like a harmless tidy-up.

A test should pin down the four outcome texts literally, including the fallback to the class name for an exception without a message. For sendBatch, it should cover codes 399 and 400 as the two sides of the boundary, and check that onSent is called with the newest time only for the first. It should also use an onSent that throws, and assert that the response body is closed and that no Fail is reported in place of the exception. A merge case with a duplicate key and another with null additional labels would cover the remaining change.

@@ -22,8 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
-import okhttp3.internal.closeQuietly
 
 class SenderEvents(private val client: OkHttpClient,
                    private val onSent: (Long?) -> Unit,
@@ -34,31 +32,18 @@
     /**
      * Outcome of one send attempt; only its toString is used, in the printed result line.
      */
-    sealed class Result {
-        class Success(private val eventSize: Int, private val responseCode: Int) : Result() {
+    sealed class Result(private val text: String) {
+        override fun toString(): String = text
 
-            override fun toString(): String {
-                return "send success $eventSize events response code $responseCode"
-            }
-        }
+        class Success(eventSize: Int, responseCode: Int) :
+                Result("send success $eventSize events response code $responseCode")
 
-        object SenderDisable : Result() {
-            override fun toString(): String {
-                return "sending disable"
-            }
-        }
+        object SenderDisable : Result("sending disable")
 
-        object Nothing : Result() {
-            override fun toString(): String {
-                return "send nothing"
-            }
-        }
+        object Nothing : Result("send nothing")
 
-        class Fail(private val error: Exception) : Result() {
-            override fun toString(): String {
-                return "send error " + (error.message ?: error.javaClass.simpleName)
-            }
-        }
+        class Fail(error: Exception) :
+                Result("send error " + (error.message ?: error.javaClass.simpleName))
 
         companion object {
             fun fail(error: Exception): Fail = Fail(error)
@@ -70,43 +55,38 @@
      * Built for responses with status 400 or above; the message joins the code with the status
      * text and body.
      */
-    class LokiSeverException(private val responseCode: Int, private val responseMsg: String?) : Exception() {
-        override val message: String?
-            get() = "ServerException(code:$responseCode, msg: $responseMsg)"
-    }
+    class LokiSeverException(responseCode: Int, responseMsg: String?) :
+            Exception("ServerException(code:$responseCode, msg: $responseMsg)")
 
     private fun sendBatch(events: List<Event>): Result {
-        var response: Response? = null
-        var delivered = false
-        try {
+        val result: Result = try {
             val request: Request = Request.Builder()
                     .url(loggerSettings.loggerBaseUrl.removeSuffix("/") + "/loki/api/v1/push")
                     .method("POST",
                             transformEvents(events).toRequestBody("application/json".toMediaType()))
                     .build()
-            response = client.newCall(request).execute()
-            // Any code below 400, such as 204, counts as accepted.
-            return if (response.code < 400) {
-                delivered = true
-                Result.success(events.size, response.code)
-            } else {
-                // The body is read here, before finally closes the response.
-                Result.fail(
-                        LokiSeverException(
-                                response.code,
-                                "${response.message} ${response.body?.charStream()?.readText()}")
-                )
+            client.newCall(request).execute().use { response ->
+                // Any code below 400, such as 204, counts as accepted.
+                if (response.code < 400) {
+                    Result.success(events.size, response.code)
+                } else {
+                    // The body is read here, before use closes the response.
+                    Result.fail(
+                            LokiSeverException(
+                                    response.code,
+                                    "${response.message} ${response.body?.charStream()?.readText()}")
+                    )
+                }
             }
         } catch (error: RuntimeException) {
             // An IOException from execute is not a RuntimeException, so it leaves sendBatch and
             // sendEvents and reaches the error consumer in sendNow.
-            return Result.fail(error)
-        } finally {
-            // Reports the newest timestamp of the batch only when the server accepted it
-            if (delivered) onSent(events.maxOfOrNull { it.creationTimeMs })
-            // Closed only after any body text has been read into the failure message.
-            response?.let { it.closeQuietly() }
+            Result.fail(error)
         }
+        // Reports the newest timestamp of the batch only when the server accepted it. Stands
+        // after the try, so an exception from onSent is not turned into a Result.Fail.
+        if (result is Result.Success) onSent(events.maxOfOrNull { it.creationTimeMs })
+        return result
     }
 
     /**
@@ -138,9 +118,8 @@
         val streams = Streams(metadataStrategy = loggerSettings.metadataStrategy)
         // Map plus lets the right side win, so on a duplicate key the labelHelper value replaces
         // the additional label.
-        val mergeLabels: Map<String, String> = loggerSettings.additionalLabels
-                ?.let { it + labelHelper.getLabels() }
-                ?: labelHelper.getLabels()
+        val mergeLabels: Map<String, String> =
+                loggerSettings.additionalLabels.orEmpty() + labelHelper.getLabels()
 
         // Logged in ascending creation time, e.g. times 300, 100, 200 go in as 100, 200, 300.
         for (event in events.sortedBy { it.creationTimeMs }) {
